The cart tests cover raising a line's count and typing a count, but nothing checks that lowering a count with the counter's minus control works. A shopper who taps minus on a ticked line should see the shop's sum fall by the unit price after each tap, and the line's count should follow. Add a case for this, so that the down direction of the counter is covered too.

The counter on each cart line is a SubtractorView. The existing cases tap its third child to raise the count and its middle child to open the count dialog. None of them taps the first child, which lowers the count. So a broken minus path, whether in the fragment's handler, the update call it makes, or the sum shown afterwards, would pass the whole class unnoticed. The sum shown for a shop depends on the count of its ticked lines, so lowering must be checked against the sum as well as the stored count.

I am adding a single case rather than extending the raise test. The raise test already ends in a checkout, and adding more taps there would make a failure hard to trace. The new case starts from SP1001 alone at count 3. In the other cases SP1001 groups with SP1003 into one shop, and SP2001 sits in a different shop, so SP1001 by itself should load as one shop with one line, and openCartTab(1) fits. The unit price of 12.50 is already taken for granted elsewhere in the class. Ticking the line at count 3 should therefore show 37.50. One minus tap should show 25.00 and a second should show 12.50. At the end the data list's line should hold a count of 1, read the same way the stock test reads it.

Each line currently casts the counter out of line(shop, i) by hand. The new case taps it twice and refinds it each time, because every shop() call lays out the rows again and a reload may rebind them. So I am adding a small private helper, counter(shop, i), that returns the SubtractorView of a line. I am leaving the existing cases as they are, so none of their checks change.

There are some edge cases. As with raising, the sum changes only after the server answers, so each step waits with waitUntil instead of asserting straight away. Between the two minus taps I sleep for 600 ms, as the other cases do between consecutive taps, which presumably get past a tap guard. I stop at count 1 and do not tap minus at 1. What the app does there, whether a toast or a refusal, is not stated anywhere in this class, and guessing its text would make the test brittle. The shown sum of 12.50 after the second tap also confirms that the line stays ticked through both reloads. If a reload untickled it, the sum would not read 12.50, so the wait would not end and the test would fail rather than pass quietly.

Today the minus child is never exercised, so a handler that, say, raised the count instead would go unseen. With the new case, a correct minus path gives 37.50, then 25.00, then 12.50 and a count of 1. A wrong direction would give 50.00 after the first tap and the wait would not end.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void lowerCountOfATickedLineLowersTheShopsSum() throws Exception {
+        // SP1001 alone, at count 3, loads as a single shop with one line.
+        addToCart("SP1001", "SK1001A", 3);
+        openCartTab(1);
+
+        // Ticked at count 3 and 12.50 each, the line sums to 37.50.
+        line(0, 0).findViewById(R.id.llAll).performClick();
+        assertEquals("37.50", shopTotal(0));
+        // The first child of the SubtractorView lowers the count by one, and the sum follows only
+        // after the server has answered: 2 × 12.50 = 25.00.
+        counter(0, 0).getChildAt(0).performClick();
+        waitUntil(() -> "25.00".equals(shopTotal(0)));
+        Thread.sleep(600);
+        counter(0, 0).getChildAt(0).performClick();
+        // A sum of 12.50 also means the line stayed ticked through both reloads.
+        waitUntil(() -> "12.50".equals(shopTotal(0)));
+        assertEquals(1, (int) cart.getMDataList().get(0).getProductArr().get(0).getCount());
+    }
+
+    @Test
     public void typedCountBeyondStockIsRefusedByTheServer() throws Exception {
         addToCart("SP3003", "SK3003A", 1);
         openCartTab(1);
@@ -214,6 +234,11 @@
         return ((RecyclerView) shop(shop).findViewById(R.id.recyclerViewGoods)).getChildAt(i);
     }
 
+    /** The count control of the i-th line of that shop, found anew through line on each call. */
+    private SubtractorView counter(int shop, int i) {
+        return (SubtractorView) line(shop, i).findViewById(R.id.subtractorView);
+    }
+
     private String shopTotal(int i) {
         // The shop's sum as the screen shows it, such as "25.00".
         return ((TextView) shop(i).findViewById(R.id.tvTotalMoney)).getText().toString();
